The review filter bar reports every tap on its filter button, sort button and chips, whatever the screen is doing. While a screen reloads reviews after one change, a second tap goes out as a fresh event, and nothing in the bar shows that it should wait.

Let a screen put the whole bar on hold and release it again. On hold, the rows stay in place but look dimmed, and taps on them are dropped, not saved for later. Switching should not make rows flash or rebuild their content. Screens that never use this keep getting every tap.

Each of the three click callbacks in onCreateViewHolder goes straight to its relay. The filter button calls chipSubject.onNext(Unit), the sort button calls sortSubject.onNext(Unit), and a chip calls filterSubject.onNext(it). No condition stands between the holder reporting a click and the subscribers receiving it. The adapter also has no state that a screen could set to say that the bar should not be used for the moment.

That matters because a tap on this bar probably starts a reload of the reviews, and the list of rows probably changes only when the reload finishes. Until then the tapped chip is still there and still live. A screen can filter its own subscriptions, but it would have to do so for three streams, and the rows would still look ready to use.

Take a chip whose holder reports "5 stars" when clicked, and suppose the user taps it twice before the list is updated. Under the present lines filterEvents delivers "5 stars" twice. With the new property, the screen sets isPaused to true when it handles the first event, so the second click reaches the callback, finds isPaused true and goes no further. filterEvents delivers "5 stars" once. If the screen never sets isPaused, the condition always passes and both events arrive, as they do now.

I put the state on the adapter as a mutable property that starts as false. A constructor parameter would fix the value for the adapter's lifetime, which is useless for something that follows a reload. ReviewsFilterViewHolder builds the adapter with ReviewFilterAdapter(), and that call has to keep compiling and keep its behaviour, which a property with a default guarantees.

The check belongs in the three click lambdas, because they are the only link between a row and a relay here. Disabling views instead looks tempting, but each holder decides which view carries its click listener, and disabling a parent does not disable its children in Android. A condition in the lambda works wherever the listener sits. It also leaves the public subjects alone: code that calls onNext on one of them directly still gets through, which is right, since the pause is about taps on rows.

Taps during the pause are dropped, not queued. A queued chip tap would be replayed after the list has changed, when the chip may be gone, and a queued sort tap would probably open something the user no longer expects. The documentation of the property has to say this plainly, so that nobody expects a backlog on release.

For the dimming, the obvious step is to set alpha on itemView, but the default item animator animates that same property when rows are added, removed or changed, and it puts it back to 1 when it finishes. A chip that arrives during the pause could therefore fade in and end up fully opaque. I set the alpha on the direct children of the row instead. The roots are cast to LinearLayoutCompat when the bindings are built, so treating itemView as a ViewGroup should be safe. I still have to check that no holder sets an alpha on those children itself, because the adapter now writes 1 there on every normal bind.

The setter has to refresh rows that are already bound. A plain notifyItemRangeChanged would run the full bind for every row, and the default animator would usually cross-fade between two holders, which is the flash I want to avoid. Passing PAUSE_PAYLOAD lets the animator keep the same holder, and the new onBindViewHolder overload then only adjusts the alpha. The setter returns early when the value does not change, so a screen can assign it on every state update without triggering work.

The overload must be careful about mixed payloads. If the list passes KeyedEntryDiffCallback and a row's content changes in the same pass, that row may carry another payload or none at all. So the shortcut applies only when payloads is not empty and every entry is PAUSE_PAYLOAD. In every other case the call goes to super, which falls through to the two-argument bind, and that one binds the item and then applies the paused state as well.

Applying the state in the two-argument bind is what keeps recycled holders correct. A holder dimmed during a pause and reused afterwards gets alpha 1 again, and a row first bound during a pause starts out dimmed. On an empty list, itemCount is 0, so the notification covers no rows, but the property still holds its value and rows submitted later pick it up. The click lambdas read isPaused at the moment of the click, so holders created before the switch need no rewiring.

Some comments would no longer hold. The three stream descriptions say that they carry or fire on a click, and the remark in the chip branch says that the String is relayed to filterEvents subscribers; both need the condition. The class comment should also mention the new ability, since it describes how screens work with the bar. The remarks above the filter and sort callbacks stay true, because they only say what kind of signal is sent and where it goes.

A test should pin down that, with the default, a click on each of the three rows yields exactly one event on its stream. With isPaused true, the same clicks should yield none, and setting it back to false should deliver new clicks without replaying the old ones. A second group should check the view side: children of a bound row have alpha 0.4 while paused and 1 afterwards, a bind whose only payload is PAUSE_PAYLOAD does not call bind on the holder, and a bind with a foreign payload does. Assigning the same value twice should notify observers only once.

@@ -3,7 +3,8 @@
  * removable filter chip), chosen by each item's typeIndex. Each row is built by hand from its
  * layout with required child views, then wrapped in binding classes and a holder whose click
  * callback pushes onto one of three relays. Screens subscribe to the matching event streams
- * instead of passing listeners to the adapter.
+ * instead of passing listeners to the adapter. A screen can also pause the bar: its rows stay in
+ * place but are dimmed, and their clicks are dropped instead of reaching the relays.
  */
 package app.ui.adapters
 
@@ -36,20 +37,35 @@
 
     /**
      * Carries the String a chip holder reports when it is clicked, as wired in the viewType 2
-     * branch.
+     * branch. Clicks made while isPaused is true are not carried.
      */
     val filterSubject = EventRelay<String>()
     val filterEvents = filterSubject.observable
     /**
-     * Fires with Unit when the sort button holder (viewType 1) reports a click.
+     * Fires with Unit when the sort button holder (viewType 1) reports a click, unless isPaused is
+     * true.
      */
     val sortSubject = EventRelay<Unit>()
     val sortEvents = sortSubject.observable
     /**
-     * Fires with Unit from the filter button holder (viewType 0), not from the chips.
+     * Fires with Unit from the filter button holder (viewType 0), not from the chips, unless
+     * isPaused is true.
      */
     val chipSubject = EventRelay<Unit>()
     val chipEvents = chipSubject.observable
+
+    /**
+     * Puts the whole bar on hold, for example while a screen reloads its reviews. Rows are dimmed
+     * and their clicks are dropped, not queued, so nothing is replayed when this goes back to
+     * false. Like any other adapter change, it must be set on the main thread.
+     */
+    var isPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets bound rows change their look without a full bind or a cross-fade.
+            notifyItemRangeChanged(0, itemCount, PAUSE_PAYLOAD)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // typeIndex must be 0, 1 or 2; any other value makes onCreateViewHolder throw
@@ -63,6 +79,34 @@
      */
     override fun onBindViewHolder(holderInformation: RecyclerView.ViewHolder, position: Int) {
         (holderInformation as BaseTileHolder).bind(getItem(position) as ReviewsFilterItem)
+        // Recycled holders may still have the look of an earlier state, so it is set on every bind.
+        applyPausedState(holderInformation)
+    }
+
+    /**
+     * Only adjusts the dimming when a change of isPaused is the sole reason for the bind. Any other
+     * payload, or none, leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holderInformation: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAUSE_PAYLOAD }) {
+            applyPausedState(holderInformation)
+        } else {
+            super.onBindViewHolder(holderInformation, position, payloads)
+        }
+    }
+
+    private fun applyPausedState(holderInformation: RecyclerView.ViewHolder) {
+        // The children are dimmed rather than the row itself, because the default item animator
+        // resets the alpha of itemView when it finishes.
+        val row = holderInformation.itemView as ViewGroup
+        val rowAlpha = if (isPaused) PAUSED_ALPHA else ACTIVE_ALPHA
+        for (index in 0 until row.childCount) {
+            row.getChildAt(index).alpha = rowAlpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,7 +134,7 @@
                 // The holder keeps this lambda as its click callback; no item data is sent, only a
                 // signal.
                 FilterCtaViewHolder(GenericRowBinding(view as LinearLayoutCompat, content)) {
-                    chipSubject.onNext(Unit)
+                    if (!isPaused) chipSubject.onNext(Unit)
                 }
             }
             1 -> {
@@ -111,7 +155,7 @@
                 val content = TextBinding(sortView as ConstraintLayout, textView, 0)
                 // Same pattern as the filter button, but clicks go to sortSubject.
                 SortViewHolder(GenericHolderBinding(2, view as LinearLayoutCompat, content)) {
-                    sortSubject.onNext(Unit)
+                    if (!isPaused) sortSubject.onNext(Unit)
                 }
             }
             2 -> {
@@ -135,11 +179,18 @@
                 val content = DisclaimerBinding(0, removeView, nameView, chipView as ConstraintLayout)
                 SearchFieldViewHolder(CaredPersonBannerBinding(view as LinearLayoutCompat, content)) {
                     // it is the String the holder supplies on click and is relayed unchanged to
-                    // filterEvents subscribers.
-                    filterSubject.onNext(it)
+                    // filterEvents subscribers, unless the bar is paused.
+                    if (!isPaused) filterSubject.onNext(it)
                 }
             }
             else -> throw IllegalArgumentException("Invalid viewType for position")
         }
     }
+
+    private companion object {
+        // Marks a bind that was requested only because isPaused changed.
+        const val PAUSE_PAYLOAD = "review_filter_pause"
+        const val ACTIVE_ALPHA = 1f
+        const val PAUSED_ALPHA = 0.4f
+    }
 }
